Delivering through a stored delivery template is clumsy for callers. The client helper only offers delivery calls that take a full delivery template object, so anyone who knows just the template descriptor's identifier must first fetch the template, check that something came back, and then pass it on. Every caller repeats this. When the fetch comes back empty, a null template is quietly forwarded to the service. We want callers to be able to start a delivery, or a deliver-assets run, directly from a stored template identifier. A missing template should be reported on the client side, not sent on as null.

The class is a thin client-side singleton. Each public method apart from getInstance packs its arguments into an Object array, names the remote operation as a string, calls the inherited executeEjbMethod, and casts the reply. Two of those operations run a delivery: performDelivery, which returns a Boolean, and deliverAssets, which returns a map of strings. Both take a managed directory identifier, a DeliveryTemplate object and the security session.

Delivery templates are stored by the service and addressed by identifier. addDeliveryTemplate hands back a TeamsIdentifier, deleteDeliveryTemplate takes one, and retrieveDeliveryTemplate turns a descriptor identifier into the template object. A UI that lists stored templates therefore usually holds an identifier, not a template. To deliver, it has to call retrieveDeliveryTemplate and then performDelivery or deliverAssets with the result. Nothing in this class joins those two steps, so every caller writes the same pair of calls.

The pairing also has a trap. retrieveDeliveryTemplate only casts the reply, so a null reply passes straight through to the caller. If the caller does not check it, the next call packs the null into its params array, and the service receives a delivery request with no template. Where that fails, and with what message, then depends on the service and not on anything the caller can read easily. The identifier the caller actually asked for is gone by that point.

What I want is a pair of entry points that accept the descriptor identifier in place of the template: one that behaves like performDelivery and one that behaves like deliverAssets. Each fetches the template, refuses to continue when none comes back, and then delegates to the existing method. The existing methods keep their signatures and bodies exactly as they are.

I considered adding overloads named performDelivery and deliverAssets with a TeamsIdentifier in the second position. That would read nicely, but a caller that today passes a literal null as the template would suddenly face two applicable overloads and fail to compile. Distinct names avoid that. So I use performDeliveryByTemplateId and deliverAssetsByTemplateId. Existing calls, including the ones in the service tests that use createExportRequest, deleteDeliveryTemplate and retrieveDeliveryTemplateDescriptors, are untouched.

I also considered asking the service for new remote operations that take an identifier. That would move the lookup server-side in one round trip. But this class only mirrors what the template service exposes, and I must not invent operation names the service does not have. Composing the two existing remote calls on the client needs nothing new from the server. It also keeps the string operation names and parameter orders exactly as they are.

The fetch-and-check logic is shared, so it goes into one private helper, resolveDeliveryTemplate, placed right after retrieveDeliveryTemplate. It calls retrieveDeliveryTemplate with the descriptor identifier and session. If the result is null, it throws IllegalArgumentException with a message that includes the identifier. Otherwise it returns the template. I throw an unchecked standard exception rather than a BaseTeamsException because I do not know that type's constructors from this class. An unknown identifier is also a caller mistake, not a service failure. The new public methods still declare BaseTeamsException, because both remote calls can raise it.

The two public methods each call the helper and then delegate to performDelivery or deliverAssets with the managed directory identifier, the fetched template and the same session. Going through the existing methods, not calling executeEjbMethod directly, keeps the cast and the operation name in one place. It also means the new methods return exactly what the existing ones would for the same template.

Take an example: a managed directory D, a descriptor identifier X whose stored template is T, and session S. Today the caller writes retrieveDeliveryTemplate(X, S), gets T, then calls performDelivery(D, T, S). The remote performDelivery receives the params {D, T, S} and its Boolean comes back. With the new method, performDeliveryByTemplateId(D, X, S) makes the same two remote calls in the same order and returns the same Boolean. deliverAssetsByTemplateId(D, X, S) likewise returns the same map that deliverAssets(D, T, S) gives.

Now suppose descriptor Y has no stored template and retrieveDeliveryTemplate returns null. Today an unchecked caller ends up calling performDelivery(D, null, S), and the service gets {D, null, S}. With the new method, no delivery call is made at all. The caller gets an IllegalArgumentException whose message reads "No delivery template found for descriptor id " followed by Y's string form. The check only catches a null reply. If the service itself throws for an unknown identifier, that exception propagates unchanged from retrieveDeliveryTemplate, as it does today.

The remaining edge cases are simple. A null descriptor identifier is passed to the service as it would be by a direct retrieveDeliveryTemplate call, and whatever the service does with it still happens. A null managed directory identifier or session is forwarded to the delivery call exactly as the existing methods forward it; I add no extra checks there. Because the new methods make two remote calls, they are not atomic. A template deleted between the fetch and the delivery is delivered from the copy already fetched, which matches what a caller doing the two calls by hand gets today.

Several comments become false or incomplete and need fixing. The file header says every method packs its arguments into an array and that each call stands alone. Neither is true of the new methods, so the header must describe them as two-step calls built on the single-operation ones. The class javadoc gets one sentence about the identifier-based delivery variants. The javadocs of performDelivery and deliverAssets get a pointer to their by-identifier counterparts. The existing sentence about matching deliverAssets' arguments stays true, so it stays as it is.

A test should pin down three things. First, for a stored template, performDeliveryByTemplateId returns the same Boolean as performDelivery given the fetched template, and deliverAssetsByTemplateId returns an equal map. Second, when retrieveDeliveryTemplate yields null, both new methods throw IllegalArgumentException, the message contains the identifier, and no delivery operation is invoked. Third, the existing entry points still behave as before for the calls the tests already make.

New code follows the surrounding style: tab indentation, braces on their own lines, the throws clause wrapped beneath the parameters, and short javadocs that explain intent. The new deliver-assets method sits just before getExportJobSize. It uses the tab style of the majority of the file, not the space indentation of the deliverAssets body, and I leave that body untouched.

@@ -1,9 +1,11 @@
 /*
  * Client-side singleton that forwards each export template operation to the remote template
- * service by name through the inherited executeEjbMethod. Every method packs its arguments into an
- * Object array, passes it with the operation name, and casts the untyped reply to its declared
- * return type. The class keeps no state beyond the one instance and the logger, so each call
- * stands alone.
+ * service by name through the inherited executeEjbMethod. Every single-operation method packs its
+ * arguments into an Object array, passes it with the operation name, and casts the untyped reply
+ * to its declared return type. The by-identifier delivery methods instead combine two of these
+ * calls: they fetch the stored delivery template and then run the delivery operation with it.
+ * The class keeps no state beyond the one instance and the logger, so each call stands alone,
+ * apart from those two-step methods, whose second remote call uses the result of the first.
  */
 package com.eldanex.export.services;
 
@@ -33,6 +35,8 @@
  * UI-Side helper / service class for calling the Export Template Service.
  * Simplifies the process of serviceJob Ejb calls and strongly casts each
  * return type. Using Singleton pattern.
+ * Deliveries can also be started from a stored delivery template identifier,
+ * in which case the template is fetched before the delivery call is made.
  */
 public class ExportTemplateServices extends BaseServices
 {
@@ -164,6 +168,28 @@
 
 	}
 
+	/**
+	 * Fetches the stored delivery template for the given descriptor identifier, so the
+	 * by-identifier delivery methods below can hand it to the service. A missing template is
+	 * reported here rather than being sent on to the service as null.
+	 */
+	private DeliveryTemplate resolveDeliveryTemplate(
+			TeamsIdentifier deliveryTemplateDescriptorId,
+			SecuritySession securitySession) throws BaseTeamsException
+	{
+		DeliveryTemplate deliveryTemplate = retrieveDeliveryTemplate(
+				deliveryTemplateDescriptorId, securitySession);
+
+		if (deliveryTemplate == null)
+		{
+			throw new IllegalArgumentException(
+					"No delivery template found for descriptor id "
+							+ deliveryTemplateDescriptorId);
+		}
+
+		return deliveryTemplate;
+	}
+
 	public TransformerInstance retrieveTransformerInstance(
 			TeamsIdentifier transformerInstanceId,
 			SecuritySession securitySession) throws BaseTeamsException
@@ -201,7 +227,8 @@
 
 	/**
 	 * Takes the same arguments as deliverAssets below but reports only a Boolean instead of a map
-	 * of strings.
+	 * of strings. Use performDeliveryByTemplateId when only the stored template's identifier is
+	 * at hand.
 	 */
 	public Boolean performDelivery(TeamsIdentifier managedDirectoryId,
 			DeliveryTemplate deliveryTemplate, SecuritySession securitySession)
@@ -214,9 +241,26 @@
 		return result;
 
 	}
+
+	/**
+	 * Same as performDelivery, but takes the identifier of a stored delivery template instead of
+	 * the template itself. The template is fetched first, so this makes two remote calls; an
+	 * identifier with no stored template raises IllegalArgumentException and no delivery is run.
+	 */
+	public Boolean performDeliveryByTemplateId(TeamsIdentifier managedDirectoryId,
+			TeamsIdentifier deliveryTemplateDescriptorId,
+			SecuritySession securitySession) throws BaseTeamsException
+	{
+		DeliveryTemplate deliveryTemplate = resolveDeliveryTemplate(
+				deliveryTemplateDescriptorId, securitySession);
+
+		return performDelivery(managedDirectoryId, deliveryTemplate,
+				securitySession);
+	}
 	
     /**
      * Keys and values of the returned map are not checked, because the cast is unchecked.
+     * Use deliverAssetsByTemplateId when only the stored template's identifier is at hand.
      */
     @SuppressWarnings("unchecked")
     public Map<String, String> deliverAssets(TeamsIdentifier managedDirectoryId,
@@ -233,6 +277,23 @@
 
     } 
     
+	/**
+	 * Same as deliverAssets, but takes the identifier of a stored delivery template instead of
+	 * the template itself. The template is fetched first, so this makes two remote calls; an
+	 * identifier with no stored template raises IllegalArgumentException and no delivery is run.
+	 */
+	public Map<String, String> deliverAssetsByTemplateId(
+			TeamsIdentifier managedDirectoryId,
+			TeamsIdentifier deliveryTemplateDescriptorId,
+			SecuritySession securitySession) throws BaseTeamsException
+	{
+		DeliveryTemplate deliveryTemplate = resolveDeliveryTemplate(
+				deliveryTemplateDescriptorId, securitySession);
+
+		return deliverAssets(managedDirectoryId, deliveryTemplate,
+				securitySession);
+	}
+
 	public Long getExportJobSize(ProcessInstanceId processInstanceId,
 									SecuritySession securitySession) 
 											throws BaseTeamsException
